On the photo adjustment screen, the user sees only the processed photo while choosing a beautification strength. The original, which is uploaded along with it, cannot be viewed there, so it is hard to judge whether the effect is too strong. Holding a finger on the photo should show the original, and letting go should bring back the latest processed result. What gets uploaded must not change.

At the end of a seek-bar pass, the code puts the new bitmap in `resultBitmap` and calls `image_show.setImageBitmap(resultBitmap)` on the UI thread. `bindViews` finishes by attaching `seekBarListener` to `meihua_seekbar`, and nothing there reacts to a touch on `image_show`. The original exists as `sourceBitmap`, which the seek-bar pass or `doUpload` decodes from `photo.filepath` when it is still null, but that decoding only serves the processing and the upload. The user therefore has no reference picture while judging the strength.

I want a press-and-hold comparison rather than a toggle button. A button would need a layout change and a second visible state that the user could forget to leave, whereas a hold always ends with the processed photo on screen. A long-click listener alone does not report the release, so I use a touch listener that returns true and therefore receives the rest of the gesture. `ACTION_CANCEL` has to be treated like `ACTION_UP`, because a parent view can take over the gesture, and the original would otherwise stay on screen.

If `sourceBitmap` is already cached, the original can be shown at once. Otherwise I decode it on the default pool, so that the press does not block the UI thread, and store it in the same field for later use. The finger may be lifted before decoding ends, so a flag named `showingOriginal` is checked again on the UI thread before the original is displayed. If decoding yields null, the processed photo simply stays. The same flag matters for the seek-bar pass: a pass that finishes during a hold must not replace the original under the user's finger. It still updates `resultBitmap`, and the release then displays that newer bitmap.

Take a user who presses the photo, holds it and lets go. Under the present lines, `ACTION_DOWN` and `ACTION_UP` on `image_show` have no handler here, so the processed bitmap stays throughout. Under the new lines, `ACTION_DOWN` sets `showingOriginal` to true and displays `sourceBitmap`, and `ACTION_UP` sets it to false and displays `resultBitmap`. Now suppose a pass finishes during the hold: with `showingOriginal` true, the UI runnable skips `setImageBitmap`, and the release shows the new result. With no hold in progress, the flag is false and the runnable displays the result exactly as it does today.

The upload is unaffected, because the hold never writes to `resultBitmap` and only fills `sourceBitmap` with the same decoded file that `doUpload` would load. The comment in `doUpload` about the seek bar never having been used has to be widened, since a hold can now decode the original too. A test should pin down the press, release and cancel cases, a release before decoding ends, and a pass that ends during a hold. The original may have different proportions from the processed photo, so how `image_show` scales it still has to be checked in the layout.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -146,6 +147,48 @@
         }
 
         meihua_seekbar.setOnSeekBarChangeListener(seekBarListener)
+
+        image_show.setOnTouchListener(compareTouchListener)
+    }
+
+    //按住照片时为true，此时显示的是原图
+    private var showingOriginal: Boolean = false
+
+    /**
+     * Shows the original while the photo is held and the latest processed result on release.
+     */
+    private var compareTouchListener: View.OnTouchListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                showingOriginal = true
+                showOriginalPhoto()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                showingOriginal = false
+                image_show.setImageBitmap(resultBitmap)
+            }
+        }
+        true
+    }
+
+    private fun showOriginalPhoto() {
+        val cached = sourceBitmap
+        if (cached != null) {
+            image_show.setImageBitmap(cached)
+            return
+        }
+        ThreadUtils.postToDefaultPool(Runnable {
+            if (sourceBitmap == null && photo != null && photo!!.filepath != null) {
+                sourceBitmap = ImageUtils.decodeBitmap(this@HandleHeaderPhotoActivity, File(photo!!.filepath))
+            }
+            val original = sourceBitmap
+            ThreadUtils.runOnUiThread(Runnable {
+                // The finger may have been lifted while the original was being decoded.
+                if (showingOriginal && original != null) {
+                    image_show.setImageBitmap(original)
+                }
+            })
+        })
     }
 
     private fun readIntentExtras(){
@@ -199,7 +242,12 @@
                     resultBitmap = null
                     resultBitmap = bitmap
                     // The view can only be touched on the UI thread.
-                    ThreadUtils.runOnUiThread(Runnable { image_show.setImageBitmap(resultBitmap) })
+                    ThreadUtils.runOnUiThread(Runnable {
+                        // During a hold the original stays; the release shows the new result.
+                        if (!showingOriginal) {
+                            image_show.setImageBitmap(resultBitmap)
+                        }
+                    })
                 }
             })
         }
@@ -240,7 +288,7 @@
         }
         uploadParam!!.suffix = "jpg"
 
-        // Decodes the original here if the seek bar was never used.
+        // Decodes the original here if neither the seek bar nor a hold on the photo has done so.
         if (sourceBitmap == null && photo != null && photo!!.filepath != null) {
             sourceBitmap = ImageUtils.decodeBitmap(this, File(photo!!.filepath))
         }
